The keyword alert tests check less than their own comments claim. After an empty keyword is refused, nothing shows that the form stays open. Saves and deletions are judged only by keyword names and list sizes, so a change to another alert's hash, temperature or email flag would go unnoticed. User 2's alerts are only checked to be non-empty. The Alerts page test would also accept a tap that hits no row, or several rows. Each scenario should prove the store changed exactly as described and nothing else, and that the form opened for the tapped alert.

The three tests share one weakness. They observe the server store through `keywords()`, which reduces user 1's alerts to their keyword strings. The only other store checks are one temperature lookup and a non-emptiness test on user 2's list. That is enough to see that a keyword appeared or vanished. It is not enough to see that the operation left everything else alone. For a keyword alert form, touching only the alert being edited is the whole point.

In the first test the comment above the empty save says the server refuses it and "the form stays open with the server's message". The code waits for the popover and checks its text. It checks the keyword list is unchanged. It never asserts the form is still open. A form that showed the refusal and then finished anyway would pass. `form.isFinishing()` is already used as a wait condition later, so asserting it is false right after the refusal closes that gap with a call the test already trusts.

After the successful save the test checks `before.size() + 1` and the temperature 20 of the entry at `keywords().indexOf("bicycle")`. Suppose the save appended bicycle but also reset, say, the instant email flag of an existing alert, or replaced another alert's hash. The size grows by one, bicycle is there at 20, and the test passes. Nothing compares user 2's alerts either. Also, if the store already held a "bicycle" alert, `before.size() + 1` would pass on a save that added a duplicate. The lookup would then read the first match, which might be the old alert. A precondition that bicycle is not in `before` makes the size and lookup checks mean what they claim.

In the deletion test the last comment says user 2's alerts "must remain, so the deletion touched only user 1's alert". But `assertFalse(server.store().keywordAlerts.list(2).isEmpty())` only proves at least one alert is left. Take an example: user 2 holds two alerts, one of them also called laptop. A deletion that removed user 1's laptop and user 2's laptop would leave user 2 with one alert. The present check passes; a whole-list comparison of user 2 before and after fails, as it should. Likewise `before.size() - 1` together with laptop's absence proves laptop went. It does not prove that the remaining user 1 alerts kept their fields.

The third test deletes headphones from the form opened by a tap on its row. It then checks only that headphones is no longer a keyword. The loop over the visible children clicks every row whose texts are exactly "headphones" and counts nothing. If no row matches, `getNextStartedActivityForResult()` yields nothing, and the test dies on a null dereference instead of a clear message. If two rows matched, two forms would be started, and the test would quietly use the first. The intent taken from the main activity is also never checked. A tap wired to the wrong position could hand over another alert's extras. That would still end with headphones present, so the later `assertFalse` would catch it, but only as a confusing failure far from its cause.

I want one way to compare whole alerts, and the test file is where it belongs, so the store's classes stay untouched. I will write a second reader next to `keywords()`, taking the user id. It renders each alert of `server.store().keywordAlerts.list(user)` as a string holding the keyword, hash, temperature and instant email flag, in store order. These are exactly the fields the deletion test already reads from `KeywordAlerts.Alert` when it fills the intent, so they are known to exist. Concatenation works whatever their types are. Two such lists are equal only if the same alerts with the same fields sit in the same order. I prefer strings over relying on `Alert` having a value `equals`, which I cannot assume. Strings also make an assertion failure readable, since JUnit prints both lists.

To express "the same as before, minus one keyword", I will add a static helper. It filters a rendered list by leaving out every entry that starts with the keyword followed by " #". The reader puts the keyword first and " #" right after it for that reason, and a comment there records the dependency. The suffix matters: "laptop #..." matches, while a longer keyword such as "laptop bag #..." does not. Filtering the rendered list, rather than keeping `Alert` objects, keeps both sides of each comparison in the same form.

With these, the first test snapshots `alerts(1)` and `alerts(2)` at the start. After the refusal it asserts the form is open and both snapshots still hold. After the save it asserts that user 1's list minus bicycle equals the snapshot, and that user 2's list is unchanged. Order matters here. This holds whether the server puts the new alert first, last or in between, as long as the others keep their relative order. That is what "store order" in the file's own comments promises.

The deletion test takes the same snapshots before building the form and asserts that laptop is there to begin with. Today, a missing laptop surfaces as an index failure from `get(-1)`, which says nothing useful. That needs `assertTrue`, so its static import joins the existing two. At the end the existing `isEmpty` check stays, since I must not drop checks. It is joined by `assertEquals(others, alerts(2))` and `assertEquals(without(stored, "laptop"), alerts(1))`, and the comment is reworded so it no longer claims the non-emptiness check proves what only the full comparison proves.

In the Alerts page test the loop counts its clicks, and the test asserts exactly one. The keyword extra of the started intent, read with `getStringExtra` under the same extra name the deletion test uses, must be "headphones". `alert.keyword` is a string, since `keywords()` adds it to a `List<String>`, so reading it as a string extra matches how the list adapter probably fills it. The snapshots for this test are taken after the intent is obtained and before the form is built. The tutorial card's button and the scrolling happen earlier; they are not alert operations, and the assertion should pin down only what the deletion does. After the deletion the same pair of comparisons applies, with headphones.

As an example of the gain, suppose the tap handed over the alert at store index 5 while the store's index 3 was meant, an off-by-two from the two leading positions. Today the stale intent would open another alert's form. The failure would surface only as "headphones" still being present. With the new lines the keyword extra check fails first, naming "headphones" against the actual keyword.

Edge cases: if the store held two user 1 alerts with the same keyword, `without` would drop both, and the comparison would fail against a deletion that rightly removed one. The precondition in the first test rules that out for bicycle. For laptop and headphones, the existing `assertFalse(keywords().contains(...))` already fails on duplicates, so nothing new is assumed. If a keyword contained " #" the prefix match could misfire. The store's keywords are plain words, so I accept that and say so in the helper's comment.

Nothing outside the test class changes. `keywords()`, `alertsList` and `signIn` keep their signatures and behaviour. The new helpers are private, and every existing assertion stays in place, so each test only gets stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +53,13 @@
         // The list is taken before anything is saved, so the size checks below are relative to the
         // store's starting alerts.
         List<String> before = keywords();
+        // The whole alerts of both users, fields included, are kept too, so the checks below can
+        // tell that nothing but the new alert changed in the store.
+        List<String> stored = alerts(1);
+        List<String> others = alerts(2);
+        // The keyword must be new to the store, or the size and lookup checks below would not
+        // show that this save added it.
+        assertFalse(before.contains("bicycle"));
         EditKeywordActivity form = Robolectric.buildActivity(EditKeywordActivity.class).setup().get();
         InboxTest.idle();
 
@@ -61,6 +69,10 @@
         InboxTest.waitFor(() -> form.findViewById(R.id.popover_message) != null);
         assertEquals("Enter a keyword.", ((TextView) form.findViewById(R.id.popover_message)).getText().toString());
         assertEquals(before, keywords());
+        // The refusal leaves the form open and both users' alerts exactly as they were.
+        assertFalse(form.isFinishing());
+        assertEquals(stored, alerts(1));
+        assertEquals(others, alerts(2));
 
         ((TextView) form.findViewById(R.id.edit_keyword_text)).setText("bicycle");
         form.saveButton.performClick();
@@ -70,6 +82,10 @@
         assertEquals(before.size() + 1, keywords().size());
         // Saved at the form's default temperature, warm.
         assertEquals(20, server.store().keywordAlerts.list(1).get(keywords().indexOf("bicycle")).temperature);
+        // Every alert that was there before keeps its order and its fields, and user 2's alerts
+        // are untouched, so the save only added bicycle.
+        assertEquals(stored, without(alerts(1), "bicycle"));
+        assertEquals(others, alerts(2));
     }
 
     @Test
@@ -78,6 +94,12 @@
         List<String> before = keywords();
         // The alert is looked up by the keyword's index in the same ordered list, so this Alert
         // and its fields belong to laptop.
+        // Both users' whole alerts are kept, so the deletion can be shown to remove laptop and
+        // nothing else.
+        List<String> stored = alerts(1);
+        List<String> others = alerts(2);
+        // laptop must be stored to begin with, or the lookup below fails without saying why.
+        assertTrue(before.contains("laptop"));
         KeywordAlerts.Alert laptop = server.store().keywordAlerts.list(1).get(before.indexOf("laptop"));
         // The extras fill the form with laptop's stored values, and the next assertion checks this
         // on the keyword field.
@@ -95,9 +117,12 @@
         assertEquals(3, Shadows.shadowOf(form).getResultCode());
         assertEquals(before.size() - 1, keywords().size());
         assertFalse(keywords().contains("laptop"));
-        // The alerts listed under the other id, 2, must remain, so the deletion touched only user
-        // 1's alert.
+        // The alerts listed under the other id, 2, must remain, and remain exactly as they were,
+        // so the deletion touched only user 1's alert.
         assertFalse(server.store().keywordAlerts.list(2).isEmpty());
+        assertEquals(others, alerts(2));
+        // User 1's other alerts keep their order and their fields.
+        assertEquals(without(stored, "laptop"), alerts(1));
     }
 
     @Test
@@ -127,21 +152,36 @@
         // at position 2 + i. For example, headphones at index 3 is at position 5.
         list.scrollToPosition(2 + keywords().indexOf("headphones"));
         InboxTest.waitFor(() -> InboxTest.texts(list).contains("headphones"));
+        // The clicks are counted, so a tap that misses the row, or lands on more than one row,
+        // fails here rather than on a missing or wrong form below.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only the row whose whole text list is exactly headphones is clicked, which leaves
             // out the header and the other rows.
             if (InboxTest.texts(list.getChildAt(i)).equals(List.of("headphones"))) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // The tap starts the form for a result from the main activity, and its intent is taken
         // from there.
         Intent edit = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        // The form must be the tapped alert's own, or its deletion would remove another alert.
+        assertEquals("headphones", edit.getStringExtra("com.seldera.apps.android.extra:keyword"));
+        // Both users' whole alerts are read just before the deletion, so the checks after it
+        // cover only what the deletion did.
+        List<String> stored = alerts(1);
+        List<String> others = alerts(2);
         EditKeywordActivity form = Robolectric.buildActivity(EditKeywordActivity.class, edit).setup().get();
         InboxTest.idle();
         form.deleteButton.performClick();
         InboxTest.waitFor(form::isFinishing);
         assertFalse(keywords().contains("headphones"));
+        // Only headphones left the store: user 1's other alerts keep their order and fields, and
+        // user 2's alerts are untouched.
+        assertEquals(without(stored, "headphones"), alerts(1));
+        assertEquals(others, alerts(2));
         // The form was built on its own, so its result code is passed to the fragment directly,
         // with the request code given here and no data.
         fragment.onActivityResult(49752, Shadows.shadowOf(form).getResultCode(), null);
@@ -193,4 +233,34 @@
         }
         return keywords;
     }
+
+    /**
+     * The given user's alerts in store order, each written with its keyword, hash, temperature and
+     * instant email flag, so two such lists are equal only if the same alerts with the same fields
+     * are stored in the same order.
+     */
+    private List<String> alerts(int user) {
+        List<String> alerts = new ArrayList<>();
+        for (KeywordAlerts.Alert alert : server.store().keywordAlerts.list(user)) {
+            // The keyword leads, followed by " #", which without() relies on to find an alert by
+            // its keyword.
+            alerts.add(alert.keyword + " #" + alert.hash + " temperature=" + alert.temperature
+                    + " instantEmail=" + alert.instantEmail);
+        }
+        return alerts;
+    }
+
+    /**
+     * The given alerts, as written by alerts(), with every one for the keyword left out and the
+     * rest in their order. Keywords are assumed not to contain " #".
+     */
+    private static List<String> without(List<String> alerts, String keyword) {
+        List<String> rest = new ArrayList<>();
+        for (String alert : alerts) {
+            if (!alert.startsWith(keyword + " #")) {
+                rest.add(alert);
+            }
+        }
+        return rest;
+    }
 }
